The delete confirmation screen never says which fine or order is about to be deleted. The user ticks the accept checkbox and presses delete under a general text that is the same for every fine, or for every order, so opening the wrong record is easy to miss.

Let whoever opens the screen optionally supply a short name for the record, such as its number, and show it prominently above the info text for both fines and orders. A blank name counts as none. Callers that supply no name must keep working and get the screen they get today.

The screen is opened through `newIntent`, which takes a context, an `id` and a `type`, and writes only the last two as extras. Neither is something a user recognises. The `type` only separates fines from orders, and the `id` is a `Long` that the user has probably never seen. So the activity receives nothing that it could show to identify the record.

The visible wording confirms this. A fine keeps the info text from the inflated layout, and `setOrderState` replaces it with `R.string.order_delete_info`. Both are fixed texts, so two different orders produce identical screens. For a confirmation step that is a real gap, because the user is asked to accept a deletion without being told what is deleted.

The name has to come from the caller. The screen that leads here probably already displays the fine or order, so it has a number or a title at hand. The alternative is to let the presenter load the record by `id` and push a name through `FineDeleteView`. That means a new view method, a request, and a loading and error path just to show one line. An optional argument on `newIntent` is much smaller and works as soon as the screen opens.

I make `subject` the last parameter, with a default of null, so Kotlin calls with three arguments compile unchanged. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available there. The `id` and `type` extras keep their keys and their order, and the cast to `Parcelable` stays, because the presenter depends on that overload.

The activity reads the extra itself, through a lazy `subject` property. The value affects only the display, not what is deleted or which state the presenter chooses, so there is no reason to involve the presenter. It still gets the whole extras bundle and will find one more key there when a name is given. That should be harmless, since it probably reads only the keys it knows, but a quick check of `readArguments` is worthwhile.

For the place I choose `tvInfo`. The toolbar subtitle is another candidate, but the title on this screen is set through a separate `tvTitle`, so a native subtitle could sit awkwardly next to it. `tvInfo` serves both types, since `setOrderState` gives it order wording rather than hiding it. The name goes on its own line in bold, followed by an empty line and then the info text, which needs no new view and no new string resource.

Timing matters here. `initViews` runs during creation, while `setOrderState` arrives later from the presenter and overwrites the info text. If the name were added only in `initViews`, it would work for fines and vanish for orders. I therefore send both through one helper, `showInfo`. `initViews` passes the text already in `tvInfo`, and `setOrderState` passes `getText(R.string.order_delete_info)`. The helper always builds from the info text it is given, so a repeated `setOrderState` does not stack the name twice.

I use `getText` and not `getString` because `setText` with a resource id also keeps any styling in the string, and `getString` would drop it. `SpannableStringBuilder` preserves the spans of an appended `CharSequence`, so styled info text survives in the combined version too. The bold span is set before anything is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the text that follows.

The caller's string may be untidy. A description can contain line breaks, and a missing number may arrive as an empty string. `toSubjectLine` trims the value, collapses each run of whitespace into one space, and returns null when nothing remains. Doing this in `newIntent` means that the extra is either absent or ready to show, and the display code only distinguishes null from a value. I do not shorten long names, because the cut part could be exactly what tells two records apart; `tvInfo` should simply wrap them.

Take an order with id 42 whose caller knows it as "  Order 1017\n". Today `newIntent` has no parameter for that string, and the info view holds only the order text. With the new lines the extra is "Order 1017", ten characters long. `setOrderState` then shows those ten characters in bold, two newline characters, and the order text starting at index 12. A subject of "Speeding,\n  Main road" becomes "Speeding, Main road" and so stays a single paragraph.

Now take the same order opened with three arguments, or with a subject of three spaces. In both cases `toSubjectLine` returns null, no extra is written, and `showInfo` assigns the plain info text. For an order that is the same resource text as now, and for a fine it is the text the view already had. The button, checkbox and title wording in `setOrderState` is untouched. Recreation after a rotation works as well, because the activity keeps its intent and the name is read from it again.

Tests should pin down both halves. For `newIntent`, a call without a subject and one with a blank subject should carry no "subject" extra, while an untidy one should arrive normalised, with `id` and `type` intact each time. For the screen, a fine and an order opened with a name should each show it once above their own info text, and calling `setOrderState` twice should leave a single copy. Existing callers pass no name, so they gain nothing until they supply one; that is a separate follow-up at each call site.

@@ -3,14 +3,19 @@
  * and the accept checkbox forward their events to the presenter. The presenter answers through the
  * FineDeleteView methods here to switch texts for orders, enable the button, show loading or
  * errors, and navigate. The Moxy delegate builds the presenter lazily from the app component and
- * gives it the intent extras that newIntent writes under "id" and "type".
+ * gives it the intent extras that newIntent writes under "id" and "type". An optional "subject"
+ * extra names the record for the user. The activity shows it above the info text by itself.
  */
 package ru.syredex.android.fines.delete
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,6 +41,14 @@
         App.appComponent().fineDeletePresenter().apply {
             readArguments(intent.extras)
         }
+    }
+
+    /**
+     * The caller's name for the record being deleted, or null when newIntent got none. It affects
+     * only the display, so it is read here and not in the presenter.
+     */
+    private val subject: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_SUBJECT)
     }
 
     private lateinit var toolbar: Toolbar
@@ -66,7 +79,27 @@
         }
         btnDelete.setOnClickListener { presenter.onDeleteClicked() }
         cbAccept.setOnCheckedChangeListener { _, isChecked -> presenter.onAcceptChanged(isChecked) }
+
+        // The inflated text is the FINE wording. For ORDER, setOrderState replaces it later.
+        showInfo(tvInfo.text)
     }
+
+    /**
+     * Every change of the info text goes through here, so the subject stays above it for both
+     * types. The info parameter is the bare text without the subject, which makes repeated calls
+     * safe.
+     */
+    private fun showInfo(info: CharSequence) {
+        tvInfo.text = subject?.let { withSubject(it, info) } ?: info
+    }
+
+    private fun withSubject(subject: String, info: CharSequence): CharSequence =
+        SpannableStringBuilder(subject).apply {
+            // The exclusive end keeps the text appended below out of the bold span.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(info)
+        }
 
     /**
      * The texts from the inflated layout serve the FINE case. For ORDER, the fine-only group is
@@ -74,7 +107,7 @@
      */
     override fun setOrderState() {
         groupFine.isGone = true
-        tvInfo.setText(R.string.order_delete_info)
+        showInfo(getText(R.string.order_delete_info))
         btnDelete.setText(R.string.order_delete_button_title)
         cbAccept.setText(R.string.order_delete_accept)
         tvTitle.setText(R.string.order_delete_title)
@@ -116,12 +149,31 @@
 
     companion object {
 
-        fun newIntent(context: Context, id: Long, type: FineType): Intent =
+        private const val EXTRA_SUBJECT = "subject"
+
+        /**
+         * subject is a short name the user knows the record by, such as its number. The screen
+         * shows it above the info text. With a null or blank subject only the info text is shown.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            id: Long,
+            type: FineType,
+            subject: String? = null
+        ): Intent =
             Intent(context, FineDeleteActivity::class.java).apply {
                 putExtra("id", id)
                 // The cast selects the Parcelable overload of putExtra, which matches the
                 // getParcelable read in FineDeletePresenter.readArguments.
                 putExtra("type", type as Parcelable)
+                toSubjectLine(subject)?.let { putExtra(EXTRA_SUBJECT, it) }
             }
+
+        /** Joins the subject into a single line. Returns null when there is nothing to show. */
+        private fun toSubjectLine(subject: String?): String? =
+            subject?.trim()
+                ?.replace(Regex("\\s+"), " ")
+                ?.takeIf { it.isNotEmpty() }
     }
 }
